The link context menu treats an empty linkUri or srcUri as a real address. An empty linkUri gives a blank header, even when an image address exists. It also shows open, private-tab, copy, share and download entries that would act on nothing. An empty srcUri still shows the image entries. A blank address should count as missing, so the menu shows only entries that have a real target.

Today the header label starts from this.$linkUri. It falls back to this.$srcUri, and then to an empty string, only when linkUri is null. Further down, the local linkUri and srcUri are copied straight from the fields. Apart from the element type for the image group, only a null check decides whether the link group, the image group and the download group are opened. An empty string passes every one of those checks. Take linkUri "" with srcUri "a.png" on an image element. The header reads "" and the new-tab, private-tab, copy, share and download entries all appear. Their actions are built with "" as the target, next to the image entries. So the menu offers to open, share and download a link that does not exist, and hides the image address that could have labelled it. An empty srcUri shows the same problem in the image group: "Open image", "Save image" and "Copy image link" all appear with "" as their target.

The cause is that null is the only way the code knows an address is absent. I want one place that turns a blank address into null, and every later decision should read from there. So I normalise both values once, before the header is built. The label and all three groups then use the same locals. The later lines that copy this.$linkUri and this.$srcUri into locals have to go. If they stayed, they would declare the same names a second time in that block, and they would also bring the raw values back. I could instead add isEmpty checks to each of the three conditions and to the label fallback. That would spread the same rule over four places, and the remembered actions would still capture the raw strings. Normalising once keeps the existing null checks meaningful as they stand.

I also count whitespace-only strings as blank, using trim().isEmpty(). A URI made only of spaces is just as useless as an empty one. I avoid isBlank so that older Android runtimes are not a concern. The fields and the constructor stay unchanged, so the caller still passes linkUri and srcUri exactly as it does now. Non-blank values pass through untouched. For those, the header, the groups and the captured action inputs are the same as before.

Take the earlier example under the new lines. linkUri "" with srcUri "a.png" on an element of type 1 gives the header "a.png". The linkUri group and the download group take their empty replace-group branches, and only the three image entries appear. With linkUri "b" and srcUri " ", the header is "b" and the link entries and download entry appear. The image group is skipped even for type 1. With both blank, the header is "" and no entries appear, which matches the current result when both are null.

A test should pin down three things. First, blank linkUri with a real srcUri falls back in the header and hides every linkUri-based entry. Second, blank srcUri hides the image entries. Third, non-blank values produce the same entries and targets as before. The header comment has to change as well, because the fallback now applies to blank values too and not only to null.

@@ -93,12 +93,23 @@
             ComposeUtilsKt2.rememberAndEmit(composer, EventVisitor.Constants.SET_KEY_HASH, boxedKeyHash);
             ComposeUtilsKt2.emitDefault(composer);
             ComposeUtilsKt2.rememberAndEmit(composer, EventVisitor.Constants.SET_MODIFIER, materialized);
+            // A blank linkUri or srcUri names no target, so each is treated as absent here and in
+            // every entry below. For example, an empty linkUri shows none of the link entries.
+            String linkUri = this.$linkUri;
+            if (linkUri != null && linkUri.trim().isEmpty()) {
+                linkUri = null;
+            }
+
+            String srcUri = this.$srcUri;
+            if (srcUri != null && srcUri.trim().isEmpty()) {
+                srcUri = null;
+            }
+
             // The header falls back from linkUri to srcUri, then to an empty string, so it never gets
-            // null. For example, a null linkUri with srcUri "a" gives the label "a".
-            String label = this.$linkUri;
+            // null. For example, a null or blank linkUri with srcUri "a" gives the label "a".
+            String label = linkUri;
             if (label == null) {
-                String fallbackUrl = this.$srcUri;
-                label = fallbackUrl != null ? fallbackUrl : "";
+                label = srcUri != null ? srcUri : "";
             }
 
             LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
@@ -121,8 +132,6 @@
             // EMPTY marks a slot that has never stored a value, which forces each action to be
             // built on the first composition.
             Object empty = Composer.Companion.EMPTY;
-            String linkUri = this.$linkUri;
-            String srcUri = this.$srcUri;
             // The linkUri, not the srcUri, is what these actions receive as the link target.
             if (linkUri != null) {
                 composer.startReplaceGroup(1910178427);
